For a journey section inside a connection, the stop ranges on names, numbers and attributes are not reliable. An attribute that begins before boarding or ends after alighting is reported for the whole section, and so is one that applies only to a part of the journey the passenger never rides. Names can start with a product that covers no distance, and the same name is repeated when only the product behind it changes. Attributes should be limited to the ridden stops they cover, or omitted if there are none, and names and numbers should each list only real, distinct stretches. Otherwise travellers see wrong information.

The three property lists of a section, names, journey numbers and attributes, share one idea: a text plus the stretch of stops it holds for. The constructor works out that stretch in two unrelated ways, and both go wrong at the edges of the ride. I want each entry to describe something the passenger actually travels on, with the right limits.

Attributes are the worse case. For a type-A remark the present code looks up the from and to values with `findStopIndex` and builds a restriction only when both come back as something other than -1. If either end is missing from the stop list, `restriction` stays null, and the comment there equates null with the whole journey. So "I do not know one end" and "applies everywhere" end up as the same answer.

That matters because the stop list of a section probably holds just the stops between boarding and alighting, while a remark is numbered along the full run of the train. Take five stops with idx 3 to 7 and a remark from 1 to 5. Today `start` is -1 and `end` is 2, so the attribute is added without limits, although it ends two stops before the passenger gets off. With the new lines the missing start falls back to position 0, the end stays at 2, and the restriction is 0 to 2.

A remark from 0 to 3 on the same section is worse still. Today `start` is -1 and `end` is 0, so a facility that stops being offered at the boarding stop is advertised for the entire ride. Limiting it to 0 to 0 would be formally tidy but useless, since it covers no ridden distance. I leave such a remark out. The test is that the range must begin before the last stop's idx and end after the first stop's idx, so 3 > 3 fails here.

I keep the case where both ends are listed exactly as it is, including a remark whose two ends are the same stop. That one may well describe something at the stop itself, and it is not a victim of the lookup problem. So `appliesToSection` answers true at once when both lookups succeed, and `getStopRestriction` uses those positions unchanged, with the same comparison that turns a full-length range into null.

A missing bound needs its own reading. The lookup accepts null, and a negative number could equally stand for "not given", so `isUnset` treats both as an open end. With both ends open the result is positions 0 and last, hence null, which is today's result. With only one end open, the known end now counts: an open start and a to value of 5 give 0 to 2 in the example, where today the known end is thrown away.

A sparse stop list is another trap. If only stops 3 and 8 are present and a remark runs from 4 to 6, neither end is listed, yet the remark does concern the ride. Narrowing inward would put the start at position 1 and the end at position 0, which is nonsense. I therefore widen outward: the start becomes the last stop at or before the from value, the end the first stop at or after the to value. That gives 0 to 1, the full list, so the attribute stays unrestricted as it is now.

All of this relies on stop numbers that rise along the ride. If the list is empty, if the first or last stop has no usable idx, or if the first is not smaller than the last, I have no basis for deciding anything about an unlisted end. `hasStopNumbering` catches those cases, and the attribute is then kept without a restriction, the same as today. Showing slightly too much seems safer to me than dropping a remark on bad evidence.

The names and numbers loop fails differently. It closes a run whenever a stop's departure product differs from the current one, and it does this at the first stop too. With four stops, journey product A and product B given at stop 0, it adds A for 0 to 0 and then B for 0 to 3. The first entry covers no distance, and whoever reads the first name gets the wrong one. The new lines yield only B for 0 to 3.

The loop also compares products, not the texts it stores. Say product A is "RE 5" with number 100 and product B, from stop 2 of four, is "RE 5" with number 200. The names list now holds "RE 5" for 0 to 2 and again for 2 to 3, although nothing changes for the name. Names should give one entry, 0 to 3, while the numbers still split at stop 2. A single shared run list cannot express that, because the two texts can change at different stops.

That is why I think in legs instead of patching the condition. I collect one name and one number per ride from a stop to the next, carrying the last given product forward, and then `addLegRuns` joins equal neighbours for each list on its own. A guard against the 0 to 0 run would fix only the first fault, and merging entries after they are in the property list would need operations on that type that I would have to check first. Equality goes through `Objects.equals`, since a product may probably come without a name or number.

Two small shapes need care. A product on the last stop has no leg after it, so it never counts, which matches the present loop where that value is never switched to. A single stop has no leg at all, but today it yields the journey's own product restricted to 0 to 0. I keep that with an explicit branch, and the branch for an empty stop list remains as it stands. Adjacent runs go on sharing their boundary stop, and a product that covers the whole list still carries an explicit restriction from the first to the last stop.

For callers, the constructor signature stays the same, and the section list of a connection is filled by constructing these objects one per index, so nothing has to move there. What does change is content: fewer attributes when some lie outside the ride, more of them with a restriction, and possibly fewer names and numbers. Any view that assumes both lists have the same length and pairs them by position would be wrong after this; I consider that unlikely, but it still has to be checked.

Tests should pin the examples above: remarks 1 to 5 and 0 to 3 on stops 3 to 7, remark 4 to 6 on stops 3 and 8, open ends as null and as -1, and a list without idx values. For products they should cover a change at the first stop, a change on the last stop, equal names with different numbers, and the one-stop and no-stop lists. A remark with both ends listed belongs there too, so that the untouched case stays untouched.

@@ -2,7 +2,8 @@
  * Adapts one section of an HCI connection, picked by index from the connection's section list, to
  * the JourneyConSection interface. The constructor does the conversion up front. It gathers
  * messages from the common HIM list, the section and the journey. It cuts the stop list into
- * product runs for names and numbers, turns type-A remarks into attributes, parses a GIS route and
+ * runs of equal names and equal numbers, turns the type-A remarks that apply to the ridden part
+ * into attributes limited to the stops they cover, parses a GIS route and
  * builds stop wrappers as child message holders. Later getters return these cached lists or read
  * the section's departure, arrival and GIS data directly. Stops are rebuilt on every call from the
  * raw connection plus sectionIndex.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps a HCIJourney for usage in TALNOLOR' JourneyConSection interface.
@@ -59,8 +61,15 @@
     private HCIConnection hciConnection;
     private List<MessageHolder> childMessageHolders;
     private GenericJourneyPropertyList<OperationDays> operationDays;
+    /**
+     * Names and numbers are cut into runs independently of each other, so the two lists may differ
+     * in length.
+     */
     private GenericJourneyPropertyList<String> names;
     private GenericJourneyPropertyList<String> journeyNumbers;
+    /**
+     * Only attributes that apply to the ridden part; restrictions are positions in the stop list.
+     */
     private GenericJourneyPropertyList<Attribute> attributes;
     private GisRoute gisRoute;
     private List<Message> messages2;
@@ -124,23 +133,25 @@
         journeyNumbers = new GenericJourneyPropertyList<>();
 
         int prodX = journey.getProdX();
-        // Walks the stops and closes a run whenever a stop names a departure product different
-        // from the current one, or at the last stop. Example with four stops where stop 2 switches
-        // from product A to B: at i=2 it adds A for stops 0 to 2, then at i=3 it adds B for stops
-        // 2 to 3. Adjacent runs share their boundary stop.
-        for (int i = 0, start = 0; i < stopL.size(); i++) {
-            HCIJourneyStop jourStop = stopL.get(i);
-            if ((jourStop.getDProdX() != null && jourStop.getDProdX() != prodX) || i == stopL.size() - 1) {
-                GenericRestriction restriction = new GenericRestriction(start, i, null);
-                names.add(new GenericJourneyProperty(common.getProdL().get(prodX).getName(), restriction));
-                journeyNumbers.add(new GenericJourneyProperty(common.getProdL().get(prodX).getNumber(), restriction));
-                start = i;
-                if (i != stopL.size() - 1) {
-                    // prodX is only switched when the stop is not the last one; a product change
-                    // given on the last stop opens no new run.
-                    prodX = jourStop.getDProdX();
-                }
+        // The texts are collected per leg, that is per ride from one stop to the next. A departure
+        // product counts from its stop onwards, so one given on the last stop has no leg.
+        List<String> legNames = new ArrayList<>();
+        List<String> legNumbers = new ArrayList<>();
+        int legProdX = prodX;
+        for (int i = 0; i < stopL.size() - 1; i++) {
+            if (stopL.get(i).getDProdX() != null) {
+                legProdX = stopL.get(i).getDProdX();
             }
+            legNames.add(common.getProdL().get(legProdX).getName());
+            legNumbers.add(common.getProdL().get(legProdX).getNumber());
+        }
+        addLegRuns(names, legNames);
+        addLegRuns(journeyNumbers, legNumbers);
+        // a single stop has no leg, the journey's own product is used for it
+        if (stopL.size() == 1) {
+            GenericRestriction restriction = new GenericRestriction(0, 0, null);
+            names.add(new GenericJourneyProperty(common.getProdL().get(prodX).getName(), restriction));
+            journeyNumbers.add(new GenericJourneyProperty(common.getProdL().get(prodX).getNumber(), restriction));
         }
         // no stops
         if (stopL.size() == 0) {
@@ -157,19 +168,12 @@
             HCIRemark attribute = HciUtils.getAssertedListItem(common.getRemL(), remark.getRemX());
             // Only remarks of type A become attributes; other remark types are skipped.
             if (attribute.getType() == HCIRemarkType.A) {
-                int start = findStopIndex(remark.getFIdx());
-                int end = findStopIndex(remark.getTIdx());
-                GenericRestriction restriction = null;
-                // A restriction is set only when both ends are found and the range is not the
-                // whole stop list. With five stops, 0 to 4 gives null (the whole journey) and 1 to
-                // 4 gives a restriction from 1 to 4.
-                if (start != -1 && end != -1) {
-                    if (start > 0 || end < journey.getStopL().size() - 1) {
-                        restriction = new GenericRestriction(start, end, null);
-                    }
+                // A remark for a part of the journey that is not ridden here is left out.
+                if (appliesToSection(remark.getFIdx(), remark.getTIdx())) {
+                    GenericRestriction restriction = getStopRestriction(remark.getFIdx(), remark.getTIdx());
+                    attributes.add(new GenericJourneyProperty(new GenericAttribute(attribute.getCode(), attribute.getTxtN(),
+                            attribute.getPrio()), restriction));
                 }
-                attributes.add(new GenericJourneyProperty(new GenericAttribute(attribute.getCode(), attribute.getTxtN(),
-                        attribute.getPrio()), restriction));
             }
         }
 
@@ -184,6 +188,19 @@
         // arrival are always present.
         for (int i = 0; i < getStopCount(); i++) {
             childMessageHolders.add(getStop(i));
+        }
+    }
+
+    /**
+     * Adds one property per run of equal texts. Entry i of legTexts belongs to the ride from stop i
+     * to stop i + 1, so adjacent runs share their boundary stop.
+     */
+    private void addLegRuns(GenericJourneyPropertyList<String> properties, List<String> legTexts) {
+        for (int i = 0, start = 0; i < legTexts.size(); i++) {
+            if (i == legTexts.size() - 1 || !Objects.equals(legTexts.get(i), legTexts.get(i + 1))) {
+                properties.add(new GenericJourneyProperty(legTexts.get(i), new GenericRestriction(start, i + 1, null)));
+                start = i + 1;
+            }
         }
     }
 
@@ -204,6 +221,91 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks whether a remark range, given in stop idx values, covers any part of the ridden stops.
+     * A range that only touches the first or last stop from outside does not count.
+     */
+    private boolean appliesToSection(Integer fromIdx, Integer toIdx) {
+        if (findStopIndex(fromIdx) != -1 && findStopIndex(toIdx) != -1) {
+            return true;
+        }
+        if (!hasStopNumbering()) {
+            // nothing to compare with, so the remark is kept
+            return true;
+        }
+        List<HCIJourneyStop> stopL = journey.getStopL();
+        return (isUnset(fromIdx) || fromIdx < stopL.get(stopL.size() - 1).getIdx())
+                && (isUnset(toIdx) || toIdx > stopL.get(0).getIdx());
+    }
+
+    /**
+     * Converts a remark range to positions in the stop list. An end that is not listed is moved
+     * outwards to the nearest listed stop, or to the end of the list.
+     * Returns null if the range covers the whole stop list or cannot be determined
+     */
+    private GenericRestriction getStopRestriction(Integer fromIdx, Integer toIdx) {
+        int start = findStopIndex(fromIdx);
+        int end = findStopIndex(toIdx);
+        if ((start == -1 || end == -1) && !hasStopNumbering()) {
+            return null;
+        }
+        if (start == -1) {
+            start = findLastStopUpTo(fromIdx);
+        }
+        if (end == -1) {
+            end = findFirstStopFrom(toIdx);
+        }
+        // With five stops, 0 to 4 gives null (the whole journey) and 1 to 4 gives a restriction.
+        if (start > 0 || end < journey.getStopL().size() - 1) {
+            return new GenericRestriction(start, end, null);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the last stop at or before stopIdx, 0 if there is none or stopIdx is open.
+     */
+    private int findLastStopUpTo(Integer stopIdx) {
+        int position = 0;
+        for (int i = 0; i < journey.getStopL().size() && !isUnset(stopIdx); i++) {
+            Integer idx = journey.getStopL().get(i).getIdx();
+            if (!isUnset(idx) && idx <= stopIdx) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first stop at or after stopIdx, the last one if there is none or stopIdx is open.
+     */
+    private int findFirstStopFrom(Integer stopIdx) {
+        for (int i = 0; i < journey.getStopL().size() && !isUnset(stopIdx); i++) {
+            Integer idx = journey.getStopL().get(i).getIdx();
+            if (!isUnset(idx) && idx >= stopIdx) {
+                return i;
+            }
+        }
+        return journey.getStopL().size() - 1;
+    }
+
+    /**
+     * True if the first and last stop have idx values that rise along the ride.
+     */
+    private boolean hasStopNumbering() {
+        List<HCIJourneyStop> stopL = journey.getStopL();
+        if (stopL.size() == 0) {
+            return false;
+        }
+        Integer firstIdx = stopL.get(0).getIdx();
+        Integer lastIdx = stopL.get(stopL.size() - 1).getIdx();
+        return !isUnset(firstIdx) && !isUnset(lastIdx) && firstIdx < lastIdx;
+    }
+
+    private boolean isUnset(Integer stopIdx) {
+        return stopIdx == null || stopIdx < 0;
     }
 
     /**
@@ -247,6 +349,8 @@
 
     @Override
     public JourneyPropertyList<Attribute> getAttributes() {
+        // An entry without restriction applies to the whole section; remarks for other parts of
+        // the journey are not contained.
         return attributes;
     }
 
@@ -262,6 +366,7 @@
 
     @Override
     public JourneyPropertyList<String> getNames() {
+        // Neighbouring entries always differ in their text; the same holds for the numbers.
         return names;
     }
 
